In the XML settings navigator, opening a form, a group and a multi-select box each repeat the same sequence: check the current destination, navigate, or report an unexpected destination. The only real difference between them is which screen may lead where, and that is hard to pick out of the repetition. A new screen means another full copy, and the copies can drift apart in how they navigate or report. Please keep that sequence in one place, so that each method states only its allowed starting screens and directions. Navigation results and report texts must stay exactly as they are.

The three methods navigateToForm, navigateToGroup and navigateToMultiSelectBox all have the same shape. Each one opens a withNavController block, switches on currentDestination?.id, builds a generated direction in the matching branch and passes it to navigateIfExists. In the else branch each one calls SLog.report with a message that differs only in the method name. What is specific to a method is therefore one or two pairs of a starting destination and a direction, while the rest is a frame copied three times.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If a maintainer wants to change how an unexpected destination is handled, the change has to be made in three else branches, and missing one gives a navigator that behaves differently depending on which screen is being opened. The class name and method name inside each message are also typed by hand, so a method copied for a new screen can easily report under the name of its source.

I split the two concerns. A private helper, navigateFromCurrent, owns the withNavController block, the read of the current destination, the call to navigateIfExists and the report. Each public method passes its own name and a lambda that takes a destination id and returns a NavDirections, or null when the screen cannot be opened from there. The public methods then read as small routing tables, which is the information that someone opening this class is normally looking for.

I considered passing a map from destination id to direction instead of a lambda. That would build every direction up front, including the ones for screens that are not showing, and navigateToGroup would construct both of its directions on every call. A when expression inside a lambda builds only the direction for the branch that matches, as the present code does. It also keeps the existing layout of the branches, so the note in navigateToGroup about why the form screen needs its own directions class can stay right beside the branch it explains.

Null is a safe signal for "no route". In the new lambdas the matching branches return what the generated functions build, and only the else branch returns null. The helper can therefore treat null as exactly the case that the else branches cover now. The result type has to be written out in the helper's signature, which is why NavDirections needs an import. It comes from the navigation library that the generated directions already rely on.

Take navigateToGroup("display") while the form screen is showing. Under the present lines the id equals R.id.xmlFormFragment, so actionFormFragmentToGroupsFragment("display") is built and handed to navigateIfExists. Under the new lines the helper reads the same id and passes it to the lambda, the same branch matches, and the same direction reaches navigateIfExists. If the forms list is showing instead, both versions pick actionFormsFragmentToGroupsFragment("display").

Now take navigateToForm("main", true) when the controller has no current destination. At present currentDestination?.id is null, no branch matches, and the report reads "[XmlSettingsFeatureNavigator.navigateToForm] unexpected currentDestination: null". With the helper, the lambda receives null and returns null through its else branch, and the message is put together from the method name "navigateToForm" and the same currentDestination expression. The resulting text is identical. The lambda parameter has to be Int? rather than Int for this case to go through without special handling, and the comment about the null id moves into the helper, where the read now takes place.

The receiver needs some care. Inside withNavController the receiver is the controller, which is what makes currentDestination and navigateIfExists available without a qualifier. The helper keeps both of them inside that block. The routing lambdas are ordinary functions without a controller receiver, so they work only from the id they are given, and they are called inside the block, at the same point where the when expression is evaluated today. If withNavController skips or delays its block in some situation, the choice of direction is skipped or delayed along with it, just as before.

I leave navigateUp as it is. It does not look at the current destination and has nothing to report, so sending it through the helper would only add a parameter that it does not use. The signatures of the overriding methods do not change either. The feature module creates this navigator from the application context alone, and that construction is not affected, because the helper is private and adds no state. The description at the top needs a sentence on the new division of work, so that a reader knows where the reading and reporting happen.

The method name is passed as a plain string, so a wrong name is still possible. It now stands on the first line of each method body, though, directly under the signature, where a mismatch is much easier to notice than inside a long message. Deriving the name from a function reference would protect against renames, but it would also let a rename silently alter the report text, so I prefer the literal.

Tests should pin down the routing and the reports for each method. For every allowed starting destination, the expected direction with its arguments should reach the controller. For a destination that is not allowed, and for no destination at all, nothing should be navigated and the message should match today's text in full, including the method name. The most useful single case is navigateToGroup from the form screen, because it is the only method with two starting points, and mixing up its two directions classes would be the easiest mistake to make.

@@ -1,13 +1,17 @@
 /*
  * Moves between the XML settings screens by choosing a generated direction from the destination
  * the navigation controller shows now, inside withNavController blocks whose receiver is the
- * controller. A form opens only from the forms list, a group from the forms list or a form, and a
+ * controller. Each navigateTo method only maps destination ids to directions, and the shared
+ * navigateFromCurrent does the rest.
+ *
+ * A form opens only from the forms list, a group from the forms list or a form, and a
  * multi-select box only from a groups screen. Any other destination, including none, is reported
  * through SLog, and no navigation happens.
  */
 package ru.bravania.app.feature.xmlsettings.navigator
 
 import android.content.Context
+import androidx.navigation.NavDirections
 import ru.bravania.app.feature.BaseFeatureNavigator
 import ru.bravania.app.feature.xmlsettings.R
 import ru.bravania.app.feature.xmlsettings.form.XmlFormFragmentDirections
@@ -25,42 +29,28 @@
         formName: String,
         singleForm: Boolean,
     ) {
-        withNavController {
-            // A null destination gives a null id, which matches no branch and falls through to the
-            // report.
-            when (currentDestination?.id) {
-                R.id.xmlFormsFragment -> {
-                    val direction = XmlFormsFragmentDirections.actionFormsFragmentToFormFragment(formName, singleForm)
-                    navigateIfExists(direction)
-                }
+        navigateFromCurrent("navigateToForm") { destinationId ->
+            when (destinationId) {
+                R.id.xmlFormsFragment ->
+                    XmlFormsFragmentDirections.actionFormsFragmentToFormFragment(formName, singleForm)
 
-                else ->
-                    SLog.report(
-                        "[XmlSettingsFeatureNavigator.navigateToForm] unexpected currentDestination: $currentDestination",
-                    )
+                else -> null
             }
         }
     }
 
     override fun navigateToGroup(groupName: String) {
-        withNavController {
-            when (currentDestination?.id) {
-                R.id.xmlFormsFragment -> {
-                    val direction = XmlFormsFragmentDirections.actionFormsFragmentToGroupsFragment(groupName)
-                    navigateIfExists(direction)
-                }
+        navigateFromCurrent("navigateToGroup") { destinationId ->
+            when (destinationId) {
+                R.id.xmlFormsFragment ->
+                    XmlFormsFragmentDirections.actionFormsFragmentToGroupsFragment(groupName)
 
                 // This leads to the same groups screen, but the action has to start from the form
                 // screen, so it comes from that screen's own directions class.
-                R.id.xmlFormFragment -> {
-                    val direction = XmlFormFragmentDirections.actionFormFragmentToGroupsFragment(groupName)
-                    navigateIfExists(direction)
-                }
+                R.id.xmlFormFragment ->
+                    XmlFormFragmentDirections.actionFormFragmentToGroupsFragment(groupName)
 
-                else ->
-                    SLog.report(
-                        "[XmlSettingsFeatureNavigator.navigateToGroup] unexpected currentDestination: $currentDestination",
-                    )
+                else -> null
             }
         }
     }
@@ -69,18 +59,12 @@
         fieldId: String,
         groupName: String,
     ) {
-        withNavController {
-            when (currentDestination?.id) {
-                R.id.xmlGroupsFragment -> {
-                    val direction =
-                        XmlGroupsFragmentDirections.actionGroupsFragmentToMultiselectFragment(fieldId, groupName)
-                    navigateIfExists(direction)
-                }
+        navigateFromCurrent("navigateToMultiSelectBox") { destinationId ->
+            when (destinationId) {
+                R.id.xmlGroupsFragment ->
+                    XmlGroupsFragmentDirections.actionGroupsFragmentToMultiselectFragment(fieldId, groupName)
 
-                else ->
-                    SLog.report(
-                        "[XmlSettingsFeatureNavigator.navigateToMultiSelectBox] unexpected currentDestination: $currentDestination",
-                    )
+                else -> null
             }
         }
     }
@@ -92,6 +76,25 @@
             this.navigateUp()
         }
     }
+
+    // Follows the direction that directionFrom gives for the destination shown now. A null direction
+    // means the screen cannot be opened from there, which is reported instead of navigating.
+    private fun navigateFromCurrent(
+        methodName: String,
+        directionFrom: (destinationId: Int?) -> NavDirections?,
+    ) {
+        withNavController {
+            // A null destination gives a null id, for which directionFrom has no direction either.
+            val direction = directionFrom(currentDestination?.id)
+            if (direction != null) {
+                navigateIfExists(direction)
+            } else {
+                SLog.report(
+                    "[XmlSettingsFeatureNavigator.$methodName] unexpected currentDestination: $currentDestination",
+                )
+            }
+        }
+    }
 }
 
 // Reports an unexpected navigation state without crashing
